The job stream instance header bean can only report its id. It reads name, priority, status and asap from the engine record and writes them back in toData, but nothing outside the bean can look at or change them. The editors that take this bean therefore cannot show the header, or submit a changed priority, status or asap flag. Name, priority, status and asap should be readable and settable on the bean, and the id should stay read-only. Status should be handled as the engine's status type rather than a raw number, so an invalid value cannot reach toData.

Today the bean copies five header values out of a JobStreamInstance in init: id, jobStreamName, priority, status and asap. It keeps them in ivId, ivName, ivPriority, ivStatus and ivAsap. In toData it writes those five fields onto the target record, and everything else comes from ivData, or, when ivData is null, the restriction and the dependency and property arrays get fresh empty values and the actual times are left as they are. The only public accessor is getId. So the four other header fields go in and come out unchanged, and the bean can do nothing with them except carry them.

That is a gap in what the bean is for. At least two editors take a JssJobStreamInstanceHeader through setObject. Any screen that wants to display the stream's name or priority, or let the user raise the priority or flip asap before submitting, has nowhere to read or write those values. toData already writes ivPriority, ivStatus and ivAsap back, so once a caller can set them the round trip works with no further changes to toData.

I want getters and setters for name, priority, status and asap, placed next to getId and in its plain style with no tracing. Only init and toData trace. The id stays read-only. It identifies the plan instance, and changing it on the header would make toData write a record for a different stream while carrying the first stream's dependencies from ivData.

Status is the part that needs care. The field is an int because init stores jobStream.status.value(). toData turns it back with JobStreamStatus.from_int, and the comment in init already warns that the number must be one from_int accepts. If I exposed setStatus(int), a caller could store any number, and the failure would only show up later inside toData. So the public status accessors use JobStreamStatus itself. getStatus returns JobStreamStatus.from_int(ivStatus), and setStatus takes a JobStreamStatus and stores its value(). Every value in ivStatus then comes from value(), either in init or in setStatus, and from_int always gets a number it produced. I keep the int field and the existing toData conversion, because subclasses may read the protected field. I note that invariant on the field and fix the init comment, which should now say why the number is always valid rather than only warn that it must be.

For a null status passed to setStatus, I reject it with an IllegalArgumentException at the call. Storing it is impossible with an int field, and calling value() on null would give a bare NullPointerException. For the name I turn null into the empty string, matching the field's "" initializer. That keeps toData from writing a null jobStreamName, which the engine record is unlikely to accept. Priority is a short on both the bean and the record, so setPriority takes a short and no range checking is invented here. asap uses the isAsap/setAsap form usual for booleans.

Take as an example a header initialised from a record with priority 10 and asap false. Today toData always writes priority 10 and asap false, whatever the user did on screen. With the new lines, setPriority((short) 50) followed by setAsap(true) makes toData write priority 50 and asap true. The restriction, actual times, dependencies and properties still come from ivData as before. A second example: after setStatus with some status constant s, getStatus returns a JobStreamStatus whose value() equals s.value(), and toData sets jobStream.status to from_int of that same number.

The class header comment describes the bean as holding and round-tripping these fields. I extend it to say that name, priority, status and asap can be read and changed and that the id cannot, so it stays accurate. Nothing existing changes behaviour. init and toData are untouched apart from the comment, getId is unchanged, and both setObject signatures keep taking the same type.

A test should initialise the bean from a record, change each of the four fields through the setters, call toData on a fresh record, and check the four written values along with the unchanged id and the references copied from ivData. It should also pin down that getStatus returns what setStatus stored, that setStatus(null) throws, and that setName(null) leads toData to write an empty name.

@@ -1,6 +1,7 @@
 /*
  * Holds a plan job stream's id, name, priority, status and asap flag, read from and written to the
- * engine's JobStreamInstance. init keeps the given record in ivData; toData writes the bean's
+ * engine's JobStreamInstance. Name, priority, status and asap can be read and changed through the
+ * bean's accessors; the id is read-only. init keeps the given record in ivData; toData writes the bean's
  * fields and copies everything else from ivData. When ivData is null, toData instead fills the
  * restriction and the dependency and property arrays with a new Restriction and empty arrays.
  */
@@ -26,6 +27,9 @@
   protected String ivId = "";
   protected String ivName = "";
   protected short ivPriority;
+  /**
+   * The status as JobStreamStatus.value(); only set from a JobStreamStatus, so from_int accepts it.
+   */
   protected int ivStatus;
   protected boolean ivAsap;
 
@@ -44,8 +48,8 @@
     // The bean's name is the record's jobStreamName field.
     ivName = jobStream.jobStreamName;
     ivPriority = jobStream.priority;
-    // Stored as the enum's int value; toData turns it back with JobStreamStatus.from_int, so the
-    // number must be one that from_int accepts.
+    // Stored as the enum's int value; toData turns it back with JobStreamStatus.from_int. setStatus
+    // only takes the enum, so the number always comes from value() and from_int accepts it.
     ivStatus = jobStream.status.value();
     ivAsap = jobStream.asap;
     JssTraceHelper.traceOut(className + "::init(JobStreamInstance)");
@@ -84,4 +88,47 @@
   {
     return ivId;
   }
+
+  public String getName()
+  {
+    return ivName;
+  }
+
+  public void setName(String name)
+  {
+    ivName = (name == null) ? "" : name;
+  }
+
+  public short getPriority()
+  {
+    return ivPriority;
+  }
+
+  public void setPriority(short priority)
+  {
+    ivPriority = priority;
+  }
+
+  public JobStreamStatus getStatus()
+  {
+    return JobStreamStatus.from_int(ivStatus);
+  }
+
+  public void setStatus(JobStreamStatus status)
+  {
+    if (status == null) {
+      throw new IllegalArgumentException("status must not be null");
+    }
+    ivStatus = status.value();
+  }
+
+  public boolean isAsap()
+  {
+    return ivAsap;
+  }
+
+  public void setAsap(boolean asap)
+  {
+    ivAsap = asap;
+  }
 }
